Most helpers in `ARouter` that launch a screen only work when the caller passes an Activity. Given an application or service Context, Android normally rejects the launch with an `AndroidRuntimeException`, although only `openLoginAty` is prepared for that case. Every helper that builds its own Intent should open its screen from any valid Context. Calls that pass an Activity, or a themed wrapper around one such as a dialog's context, must keep opening the screen in the caller's task as they do today. `openWebShow` hands its launch to `WebBrowserActivity` and is out of scope.

The helpers for the information, `MineJcAty`, nickname, appointment, auth code, phone login, about and address screens all build an explicit Intent and pass it straight to `context.startActivity`. None of them sets a launch flag. The file comment says as much: only `openLoginAty` adds `FLAG_ACTIVITY_NEW_TASK`, which Android needs when the Context is not an Activity. The parameter type is plain `Context`, however, so nothing in the signatures tells a caller that an application Context is a bad argument for the other helpers.

The cause is a platform rule. An Activity has a task into which the new screen can go, but an application or service Context has none, so on most Android versions `startActivity` throws `AndroidRuntimeException` unless the Intent asks for a new task. The case is realistic in this program, because `openLoginAty` is already called with `applicationContext` from a toast utility. Anyone who follows that example with another helper gets a crash instead of a screen.

The simplest remedy would be to set the flag on every Intent, as `openLoginAty` does. I don't want that, because most callers pass an Activity and the flag affects how Android chooses a task and reuses one. It also interferes with result delivery and can change transitions. Those calls work today and should send exactly the same Intent afterwards. The flag therefore has to depend on the Context, and the decision belongs in one private function, `launchAty`, which the eight affected helpers call, so that the rule isn't repeated in each of them.

Testing `context is Activity` alone would be wrong. The appointment settings screen is opened from a dialog with `dialogContext`, and a dialog's context is usually a `ContextThemeWrapper` around the Activity. Such a wrapper isn't an Activity itself, but its `startActivity` delegates to the one it wraps, so the launch succeeds today without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop. An Application or Service is a wrapper too, but its chain ends in a Context that is neither, and the answer is false. A wrapper with no base yet gives null, which also ends the loop.

Take `openAddressAty(applicationContext, "A")`. Under the present lines the Intent carries the extra "address" with the value "A" and flags of 0, and `startActivity` normally throws. Under the new lines the extra is the same, `isActivityContext` returns false, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and `MyAddressAty` can start. For `openSetingAppointmentAty` with a theme wrapper around an Activity, the loop takes one step to the base, finds the Activity and returns true, so the flags stay 0 as they are now.

Two details keep the launch itself unchanged. `launchAty` calls `startActivity` on the Context it was given, not on the Activity found inside it, so a wrapper that overrides `startActivity` still receives the call. It also uses `addFlags` rather than assigning `flags`, so a helper that later sets a flag of its own won't lose it. In the `MineJcAty` and nickname helpers, `putExtra` still runs before the launch inside `apply`.

The file comment has to change as well, since its claim about `openLoginAty` being the only one would become false. `openLoginAty` sets the flag whatever Context it gets, and I leave that behaviour alone. `openWebShow` goes through `WebBrowserActivity`, so whether it copes with an application Context has to be checked there. The comment should say who is responsible for that launch, so that nobody reads the new rule as covering it.

A test should pin down three inputs for at least one plain helper and one that carries an extra: an Activity, a `ContextThemeWrapper` around an Activity, and an application Context. The first two should produce an Intent without `FLAG_ACTIVITY_NEW_TASK`, and the third an Intent with it. The target class and the "data" or "address" extra should be the same in all three. A recording wrapper around an Activity would also confirm that the launch goes through the Context the caller passed.

@@ -2,12 +2,15 @@
  * Starts the app's screens from any Context through one-call helpers that each build an explicit
  * Intent for a fixed Activity and launch it at once. Some helpers carry a string: openMineJcAty
  * and openMineNickNameAty put it under the extra key "data", and openAddressAty puts it under
- * "address". Only openLoginAty adds FLAG_ACTIVITY_NEW_TASK, which Android needs when the Context
- * is not an Activity.
+ * "address". Android needs FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and does not
+ * wrap one, so the helpers add it in that case; openLoginAty sets it for every Context. openWebShow
+ * leaves its launch to WebBrowserActivity.
  */
 package com.alnevio.nft.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,7 +38,7 @@
      * 完善信息
      */
     fun openPerfectInformationAty(context: Context){
-        context.startActivity(Intent(context, FailPerfectInformationAty::class.java))
+        launchAty(context, Intent(context, FailPerfectInformationAty::class.java))
     }
 
     /**
@@ -46,7 +49,7 @@
         // already set when the screen starts.
         Intent(context, MineJcAty::class.java).apply {
             putExtra("data", data)
-            context.startActivity(this)
+            launchAty(context, this)
         }
     }
 
@@ -56,7 +59,7 @@
     fun openMineNickNameAty(context: Context,data :String){
         Intent(context, MineNickAty::class.java).apply {
             putExtra("data", data)
-            context.startActivity(this)
+            launchAty(context, this)
         }
     }
 
@@ -64,7 +67,7 @@
      * 预约设置
      */
     fun openSetingAppointmentAty(context: Context){
-        context.startActivity(Intent(context, MineSetingAppointmentAty::class.java))
+        launchAty(context, Intent(context, MineSetingAppointmentAty::class.java))
 
     }
 
@@ -73,7 +76,7 @@
      * 授权码
      */
     fun openMineAuthCodeAty(context: Context){
-        context.startActivity(Intent(context, MineAuthCodeAty::class.java))
+        launchAty(context, Intent(context, MineAuthCodeAty::class.java))
     }
 
 
@@ -81,14 +84,14 @@
      * 手机号登录
      */
     fun openPhoneLoginAty(context: Context){
-        context.startActivity(Intent(context, PhoneLoginAty::class.java))
+        launchAty(context, Intent(context, PhoneLoginAty::class.java))
     }
 
     /**
      * 关于
      */
     fun openAsForAty(context: Context){
-        context.startActivity(Intent(context, AsForAboutAty::class.java))
+        launchAty(context, Intent(context, AsForAboutAty::class.java))
     }
 
 
@@ -113,6 +116,30 @@
         // The Bundle's entries are copied into the Intent's extras, so the target reads "address"
         // just as it would a putExtra value.
         intent.putExtras(bundle)
+        launchAty(context, intent)
+    }
+
+    /**
+     * 启动页面
+     */
+    private fun launchAty(context: Context, intent: Intent) {
+        // Without an Activity there is no task to put the screen in, so Android wants a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * 判断 Context 是否为 Activity 或其包装
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A dialog's context is usually a theme wrapper around the Activity, so look inside wrappers.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
